Starting a batch upgrade can be turned down for several different reasons: a blank serial, no devices, an outdated generation, a start that is still waiting, rejected process data, or an upgrade already running. Today the session store answers all of them with the same null, so the upgrade screen cannot tell the user whether to wait, refresh or pick devices.

Let a caller find out which reason stopped the start, decided in the same step as the attempt itself. The existing prepare call must keep its signature and its results, and refused starts must still leave the saved session untouched.

The present prepare has three places that return null, and between them they cover six distinct conditions. The first tests sn.isBlank() || devices.isEmpty(), the second tests a generation mismatch or session.awaitingNewBatch, and the third tests !snapshot.accepted || snapshot.active. The return type is StartTicket?, so the only thing a refused caller learns is that there is no ticket. The store knows exactly which condition failed at the moment it returns, and it throws that knowledge away.

The difference matters because the six conditions call for different responses. An empty device list is a selection problem that the user can fix. A stale generation means the caller should read the session again before retrying. A pending start or an active upgrade means waiting, and rejected data probably means fetching the process data again. With a bare null, a caller can only show one generic failure or guess.

A caller could try to reconstruct the reason afterwards from the other public calls, since the program already reads generation and snapshot(sn).active from this store. That is unreliable, because each of those calls is a separate synchronized step and the session may have moved between the refusal and the question. It is also incomplete: the third check looks at the snapshot produced by consuming the data passed to prepare, and a refused attempt does not save that session. The reason therefore has to come out of the same call that makes the decision.

I considered three shapes. Changing the return type of prepare would break the batch upgrade view model, which calls it with four arguments and expects a ticket or null. A callback parameter with a default would keep that call compiling, but it would run caller code while the object's monitor is held, which is a poor thing to invite in a synchronized store. I prefer a second entry point, requestStart, that returns a StartResult. That is a sealed class with two cases: Prepared holds the StartTicket and Refused holds a StartRefusal. A when over it makes the caller handle both.

To avoid two copies of the checks, the body moves to requestStart and prepare becomes a thin delegate. It casts the result with as? to StartResult.Prepared and reads its ticket, so every refusal still turns into null and every success still yields the same kind of ticket. Both functions are marked @Synchronized like their neighbours. The nested call is safe because JVM monitors are reentrant, and the whole attempt still runs under one lock.

Splitting the combined conditions forces a decision about precedence, which did not matter while every outcome was null. I keep the existing left-to-right order: blank serial, then no devices, then generation, then awaitingNewBatch, then accepted, then active. Only the first failing check is reported. This order is also the helpful one. If the caller's generation is stale, the caller's whole picture is out of date, so that should be said before mentioning a pending start. Likewise, if the data was rejected, the active flag should not be the headline. I state the order in the comment on StartRefusal so that nobody expects a list of all failures.

Take a session saved for serial "AB12" whose generation is "g2", and a caller that passes "g1" with one device. At present prepare reaches the second check, finds "g2" != "g1" and returns null. With the new code requestStart returns Refused(STALE_GENERATION), and prepare still returns null for the same input. Now take sn = "" with an empty device list. At present the first check returns null without saying which half failed. Under the new code requestStart returns Refused(BLANK_SERIAL), because the serial is tested before the devices, and prepare again gives null.

The successful path keeps its order. The session JSON is still serialized before begin changes the session, a new UUID is still generated, and save still runs before the ticket is returned. The only difference is that the ticket is wrapped in StartResult.Prepared. All six refusals return before save is reached, so a refused start writes nothing, just as before. StartTicket itself keeps both of its fields, so a ticket taken out of a Prepared result can go to cancelStart in the same way. Nothing about the saved JSON changes, because the new types are only return values.

Tests should pin one case per StartRefusal value, each built so that only that condition fails, and check that the stored JSON is the same before and after. Two precedence cases are worth adding: a blank serial with no devices, and a stale generation on a session that is already awaiting a batch. For each refusal, prepare with equal arguments should give null. A success case should check that the ticket's generation equals the one that the store reports afterwards, through both entry points.

The header comment describes how prepare and its ticket work, so it should also say what requestStart adds; otherwise the next reader sees two ways to start a batch and no hint of how they relate. I leave the wording of any user message to the callers, since this object only deals with session state. Moving the view model over to requestStart is a separate step, and until that happens its call to prepare behaves as it does today.

@@ -4,7 +4,8 @@
  * from storage, so each call sees the latest saved state. A generation string guards writes:
  * consume and prepare act only when the caller's generation matches. prepare starts a new batch
  * under a fresh UUID and returns a ticket holding the session's JSON from before the batch began.
- * cancelStart uses that ticket to roll back.
+ * cancelStart uses that ticket to roll back. requestStart does the work behind prepare and, where
+ * prepare gives only null, names the check that refused the start.
  */
 package com.obrelor.base.utils
 
@@ -50,20 +51,38 @@
         devices: List<BatchUpgradeProcess>,
         generation: String,
     ): StartTicket? {
-        if (sn.isBlank() || devices.isEmpty()) return null
+        val result = requestStart(sn, data, devices, generation)
+        return (result as? StartResult.Prepared)?.ticket
+    }
+
+    // Same start as prepare(), but a refusal carries its reason. The reason comes from the attempt
+    // itself, so it cannot be outdated by a change between two calls.
+    @Synchronized
+    fun requestStart(
+        sn: String,
+        data: BatchUpgradeProcessData,
+        devices: List<BatchUpgradeProcess>,
+        generation: String,
+    ): StartResult {
+        if (sn.isBlank()) return StartResult.Refused(StartRefusal.BLANK_SERIAL)
+        if (devices.isEmpty()) return StartResult.Refused(StartRefusal.NO_DEVICES)
         val session = load(sn)
+        if (session.generation != generation) {
+            return StartResult.Refused(StartRefusal.STALE_GENERATION)
+        }
         // A batch cannot start while another start is still waiting for its devices.
-        if (session.generation != generation || session.awaitingNewBatch) return null
+        if (session.awaitingNewBatch) return StartResult.Refused(StartRefusal.START_PENDING)
         val snapshot = session.consume(sn, data)
         // Also refused when the data is rejected or an upgrade is still active.
-        if (!snapshot.accepted || snapshot.active) return null
+        if (!snapshot.accepted) return StartResult.Refused(StartRefusal.DATA_REJECTED)
+        if (snapshot.active) return StartResult.Refused(StartRefusal.UPGRADE_ACTIVE)
         // Serialized before begin() changes the session, so a cancelled start can restore this
         // state.
         val restoreSnapshot = adapter.toJson(session)
         val newGeneration = UUID.randomUUID().toString()
         session.begin(devices, newGeneration)
         save(sn, session)
-        return StartTicket(newGeneration, restoreSnapshot)
+        return StartResult.Prepared(StartTicket(newGeneration, restoreSnapshot))
     }
 
     @Synchronized
@@ -89,6 +108,28 @@
         SPUtil.get().encode(key(sn), adapter.toJson(session))
     }
 
+    sealed class StartResult {
+        data class Prepared(val ticket: StartTicket) : StartResult()
+
+        data class Refused(val reason: StartRefusal) : StartResult()
+    }
+
+    // Listed in the order the checks run; only the first failing check is reported.
+    enum class StartRefusal {
+        BLANK_SERIAL,
+        NO_DEVICES,
+
+        // The caller's generation is not the one of the saved session.
+        STALE_GENERATION,
+
+        // An earlier start is still waiting for its devices.
+        START_PENDING,
+
+        // The session did not accept the process data passed with the start.
+        DATA_REJECTED,
+        UPGRADE_ACTIVE,
+    }
+
     data class StartTicket(
         val generation: String,
         val previousJson: String,
